The server-down start test never says which country it runs in. On a machine whose default locale needs the privacy dialog, it waits for an Enter button that nobody unlocks. The start tests should give the same result whatever the machine's locale.

The dialog itself is also only partly covered. Please also check that:
- it comes back on the next launch when left unanswered, even after the longer text was opened
- accepting the first dialog is remembered
- it still comes before Enter when the server is down

Every existing check has to stay.

The header of this test class says that the default locale decides whether the privacy dialog is shown. Yet `launch()` takes no argument and builds the splash screen under whatever locale happens to be set. The German start test and the country test call `Locale.setDefault` themselves before launching. The server-down test calls `launch()` twice and never sets a locale, so its outcome depends on the machine.

Take a machine whose default locale is `Locale.GERMANY`. The server-down test stops the server, launches, and waits for Enter to be enabled. Germany is a country where the dialog appears, as the first test shows, and nothing in the server-down test clicks it. So the wait is never satisfied, and the test probably fails on whatever limit `waitUntil` has. On a machine set to `Locale.US` the same lines go through. The failure would say nothing about fallback settings, which are what the test is for.

The smallest cure is one `Locale.setDefault(Locale.US)` at the top of that test. It works, but the next test that forgets the line falls into the same hole. I prefer to make the country a parameter of `launch`, so that no splash screen can be started without naming one. The function sets the default locale before it builds the activity, which is the order the existing tests already use. `restoreLocale` still puts the saved locale back afterwards, so nothing changes in the cleanup.

Setting `Locale.US` in an `@Before` method is another option. It fixes the dependency too, but it hides the one input that decides whether a dialog appears. With the argument, each launch reads as what it is: a start in the US, in Germany or in France.

The second half is coverage of the dialog's life across launches. The country test goes from the first French dialog through the neutral button to the longer text, accepts there, and checks that the next launch is quiet. That is one path. The German test accepts the first dialog directly but never launches again, so nothing pins down that this acceptance is remembered. If only the second dialog's button stored the answer, both tests would still go through.

The other gap is the opposite case. Nothing launches twice while the dialog is unanswered. An app that marked the dialog as done when it was shown, or when the neutral button was pressed, would satisfy every present assertion. That would be a serious mistake for a consent dialog, so I want one test in which the first dialog is left open, the next launch asks again, the longer text is opened and left, and a third launch still asks. Only after acceptance does a launch come without a dialog.

That case has a trap in how dialogs are observed. `privacyDialog()` returns the latest dialog if it is still showing. If the first French dialog is left open and I launch again, a plain wait for `privacyDialog() != null` is satisfied at once by the old dialog, before the new screen has done anything. The test would then pass even if the second launch showed no dialog at all. The country test already solves this when it moves to the longer text, by also requiring `privacyDialog() !== first`.

So I put that condition into a small waiting helper that takes the previous dialog, with null as its default. For the unanswered case, with the first dialog passed in, the wait rejects that same object and ends only when a different showing dialog exists. With null passed, the identity comparison is always true once a dialog shows, so the helper behaves like the plain wait used for the first French dialog today.

Accepting becomes one helper as well. It asserts that Enter is disabled, clicks the positive button and waits until Enter is enabled. The country test already makes that assertion just before accepting the longer text, so the check survives there. The German test gains it at the moment the dialog is up, where today it looks at the disabled button only right after launch. That is a stricter check of the same promise.

Launches that should be quiet share a helper too: launch, wait for Enter, then assert that no dialog is showing. The US start and the start after acceptance do exactly this today. The two server-down launches only wait for Enter, so they gain the null assertion. That is right for the US, where no dialog belongs regardless of the server.

The remaining case is the server being down in a country that needs the dialog. At present the dialog tests start the server and the fallback test has no dialog step, so the two never meet. The new test stops the server, launches in Germany, accepts, expects `bundled-admob-appId` as in the existing fallback test, and then launches again without a dialog. I expect the app to behave this way, since the dialog appears to depend on the locale and on the stored answer. The splash screen's own code still has to be checked for that, because a dialog that needs server settings would make this test fail, and rightly so.

I considered closing each splash screen before starting the next, which would also remove the leftover dialog. I leave that out, because the tests already launch several screens in a row without closing them, and tearing one down under an open dialog brings in lifecycle behaviour that these cases are not about. Passing the previous dialog is enough. In the unanswered test I also check that Enter on the abandoned screen is still disabled after a second screen has come up, which shows that the new launch did not release the old one.

No assertion may get lost in the move to helpers. The German test keeps its checks on settings, visibility and the loading layout. The server-down test keeps both its expected values, `bundled-admob-appId` and then `saved-appId`. The country test keeps the policy page address and the order of US, then France, then France again. The test for the first dialog's acceptance uses France, because that is the country where the longer text is known to be on offer, so accepting without opening it is a distinct path.

The header comment has to follow, since it explains the role of the locale and should now say that every launch names its country. I keep the helpers private to this class. The new cases all rely on state being fresh for each test, as the existing fallback test already does when it speaks of nothing being saved yet. The whole class should be run once under a US default locale and once under a German one, because the second run is where the present weakness shows.

@@ -3,8 +3,8 @@
  * Enter, fallback settings when the server is down, and the registration and logging of the
  * messaging service. Each splash screen is built from the manifest's launcher intent, and the
  * tests then wait on the looper for the dialog or for Enter to become enabled. The default locale
- * decides whether the privacy dialog is shown, so it is saved when the test instance is made and
- * restored after each test.
+ * decides whether the privacy dialog is shown, so every launch names its country instead of taking
+ * the machine's. The locale is saved when the test instance is made and restored after each test.
  */
 package net.evvarel.photoframes
 
@@ -49,7 +49,11 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
-    private fun launch(): SplashActivity {
+    /**
+     * Sets the default locale before the splash screen is built, as the screen goes by it.
+     */
+    private fun launch(country: Locale): SplashActivity {
+        Locale.setDefault(country)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
     }
@@ -60,12 +64,45 @@
      */
     private fun privacyDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
 
+    private fun enterButton(splash: SplashActivity) = splash.findViewById<Button>(R.id.enterBt)
+
+    /**
+     * For a country that needs no dialog, or after the dialog was accepted.
+     */
+    private fun launchWithoutDialog(country: Locale) {
+        val splash = launch(country)
+        waitUntil { enterButton(splash).isEnabled }
+        assertNull(privacyDialog())
+    }
+
+    /**
+     * Waits for a showing dialog other than the previous one. A dialog left open by an earlier
+     * launch still shows, so a test that launches again has to pass it here.
+     */
+    private fun awaitPrivacyDialog(previous: AlertDialog? = null): AlertDialog {
+        waitUntil { privacyDialog() != null && privacyDialog() !== previous }
+        return privacyDialog()!!
+    }
+
+    private fun openLongerText(first: AlertDialog): AlertDialog {
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        return awaitPrivacyDialog(first)
+    }
+
+    /**
+     * Works for the first dialog and for the longer text. Enter must be disabled until the click.
+     */
+    private fun accept(dialog: AlertDialog, splash: SplashActivity) {
+        assertFalse(enterButton(splash).isEnabled)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { enterButton(splash).isEnabled }
+    }
+
     @Test
     fun launcherLoadsTheServerSettingsAndEntersAfterThePrivacyDialog() {
         ApiServer.start()
-        Locale.setDefault(Locale.GERMANY)
-        val splash = launch()
-        val enter = splash.findViewById<Button>(R.id.enterBt)
+        val splash = launch(Locale.GERMANY)
+        val enter = enterButton(splash)
         // Right after launch Enter is disabled and hidden, and the notification channel already
         // exists.
         assertFalse(enter.isEnabled)
@@ -78,8 +115,7 @@
         // dialog was showing.
         assertEquals("server-admob-appId", AdsHelper.getAdParams(app).admob["appId"])
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.loadingLayout).visibility)
-        privacyDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { enter.isEnabled }
+        accept(privacyDialog()!!, splash)
         assertEquals(View.VISIBLE, enter.visibility)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.loadingLayout).visibility)
 
@@ -95,46 +131,61 @@
         // ApiServer keeps its process in system properties, so it may still be running from an
         // earlier test until it is stopped here.
         ApiServer.stop()
-        var splash = launch()
-        waitUntil { splash.findViewById<Button>(R.id.enterBt).isEnabled }
+        launchWithoutDialog(Locale.US)
         // Server down with nothing saved yet: the bundled settings apply.
         assertEquals("bundled-admob-appId", AdsHelper.getAdParams(app).admob["appId"])
 
         // Settings saved earlier win over the bundled ones when the server cannot be reached.
         saveAdParams(serverAdParams().copy(admob = hashMapOf("appId" to "saved-appId")))
-        splash = launch()
-        waitUntil { splash.findViewById<Button>(R.id.enterBt).isEnabled }
+        launchWithoutDialog(Locale.US)
         assertEquals("saved-appId", AdsHelper.getAdParams(app).admob["appId"])
     }
 
     @Test
+    fun withTheServerDownThePrivacyDialogStillComesBeforeEnter() {
+        ApiServer.stop()
+        val splash = launch(Locale.GERMANY)
+        accept(awaitPrivacyDialog(), splash)
+        assertEquals("bundled-admob-appId", AdsHelper.getAdParams(app).admob["appId"])
+
+        // The answer is remembered even though no server was reached.
+        launchWithoutDialog(Locale.GERMANY)
+    }
+
+    @Test
     fun privacyDialogShowsOnlyWhereTheCountryNeedsItAndUntilAccepted() {
         ApiServer.start()
         // In the US no privacy dialog is shown and Enter is enabled without one.
-        Locale.setDefault(Locale.US)
-        var splash = launch()
-        waitUntil { splash.findViewById<Button>(R.id.enterBt).isEnabled }
-        assertNull(privacyDialog())
-
-        Locale.setDefault(Locale.FRANCE)
-        splash = launch()
-        waitUntil { privacyDialog() != null }
-        val first = privacyDialog()!!
+        launchWithoutDialog(Locale.US)
+
+        val splash = launch(Locale.FRANCE)
         // For France the neutral button replaces the dialog with a second one whose web view loads
         // the longer policy text, and Enter stays disabled until it is accepted.
-        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        waitUntil { privacyDialog() != null && privacyDialog() !== first }
-        val more = privacyDialog()!!
+        val more = openLongerText(awaitPrivacyDialog())
         val page = shadowOf(findWebView(more.window!!.decorView)!!)
         assertEquals("https://policies.example/privacy/getPrivacyDialog2Text.php", page.lastLoadedUrl)
-        assertFalse(splash.findViewById<Button>(R.id.enterBt).isEnabled)
-        more.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { splash.findViewById<Button>(R.id.enterBt).isEnabled }
-
-        // Once accepted, a new launch shows no dialog, even with the French locale still set.
-        splash = launch()
-        waitUntil { splash.findViewById<Button>(R.id.enterBt).isEnabled }
-        assertNull(privacyDialog())
+        accept(more, splash)
+
+        // Once accepted, a new launch shows no dialog, even in France again.
+        launchWithoutDialog(Locale.FRANCE)
+    }
+
+    @Test
+    fun privacyDialogComesBackOnEachLaunchUntilItIsAccepted() {
+        ApiServer.start()
+        val abandoned = launch(Locale.FRANCE)
+        val unanswered = awaitPrivacyDialog()
+
+        // Leaving the dialog open is no answer, so the next launch asks again.
+        launch(Locale.FRANCE)
+        val again = awaitPrivacyDialog(unanswered)
+        assertFalse(enterButton(abandoned).isEnabled)
+
+        // Opening the longer text is no answer either.
+        val more = openLongerText(again)
+        val splash = launch(Locale.FRANCE)
+        accept(awaitPrivacyDialog(more), splash)
+        launchWithoutDialog(Locale.FRANCE)
     }
 
     /**
@@ -144,6 +195,14 @@
         is WebView -> view
         is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findWebView(view.getChildAt(it)) }.firstOrNull()
         else -> null
+    }
+
+    @Test
+    fun acceptingTheFirstDialogIsRememberedWithoutOpeningTheLongerText() {
+        ApiServer.start()
+        val splash = launch(Locale.FRANCE)
+        accept(awaitPrivacyDialog(), splash)
+        launchWithoutDialog(Locale.FRANCE)
     }
 
     @Test
